On the vaccine menu, a quick double tap on a button, or two buttons tapped close together, starts the target screen twice. Each tap goes straight to startActivity, and nothing stops a second launch before the first screen has appeared. The user ends up with duplicate screens stacked on top of each other and has to press Back more than once to return to the menu. Once a button has started its screen, further taps on this menu should be ignored until the user comes back to it. After that, every button should work normally again.

This screen is a menu of ten buttons, button33 through button42. Each one owns a pre-built Intent field, aa1Intent through aa10Intent. Its click listener calls setClass on that Intent with the matching Aa1Activity … Aa10Activity and then calls startActivity. Nothing stands between a tap and the launch. The Intent carries no flags, so every tap asks the system to push a fresh instance of the target onto the back stack.

That causes trouble because startActivity does not cover the menu at once. The new activity still has to be created and drawn, and until the menu is paused it keeps taking touch events. Two taps on button33 within that window run the listener twice. Two Aa1Activity instances are then stacked, and Back has to be pressed twice to return here. Tapping button33 and then button34 quickly is just as bad, since both Aa1Activity and Aa2Activity open. Reusing the same aa1Intent object gives no protection, because the comment already says setting the class again on a second tap changes nothing. The Intent stays the same and the launch still happens.

Take a double tap on button33 as the example. Today the first tap starts Aa1Activity and the second, arriving before the menu is paused, starts another Aa1Activity above it. Pressing Back shows the first copy, and only a second Back shows the menu. With the change, the first tap starts Aa1Activity and marks a launch as pending. The second tap finds the mark and returns without doing anything, so one Back leads straight to the menu. For a tap on button33 followed quickly by one on button40, today both Aa1Activity and Aa8Activity open, with Aa8Activity on top. With the change only Aa1Activity opens.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not solve the problem. During the race the top of the stack is still this menu, not Aa1Activity, so single-top may not match. It also does nothing for two different buttons. It would add a flag to Intents that the field comment promises carry none, and the target screens may not expect onNewIntent. A timed debounce, which ignores taps within some number of milliseconds of the last one, is the other common answer. Any fixed interval is a guess, though. It can be too short on a slow device and annoyingly long on a fast one.

What I want instead is a single boolean field, launchPending. It is set the moment a button launches and cleared when this activity resumes. onResume is the natural end of the window. Once another activity has covered the menu, the menu is paused and gets no more taps. The next time it can take taps is after onResume, when the user has come back. So the flag blocks exactly the taps between the launch and the new screen appearing, and nothing after that. No timing constant is needed.

To keep the ten listeners from each repeating the same check, I'm moving the shared work into one private helper, openScreen. It takes the button's Intent and the target class, returns at once if launchPending is set, and otherwise sets the flag, calls setClass with the application context and starts the activity. Each listener shrinks to one call such as openScreen(aa1Intent, Aa1Activity.class). The ten Intent fields stay as they are, one per button, and each listener still passes its own field. The button-to-target mapping in the comment above the button33 listener stays exactly as written: button33 opens Aa1Activity, button42 opens Aa10Activity.

The two comments in the button33 listener explain why setClass makes the Intent explicit and why startActivity on this activity puts the new screen on top. They describe code that is moving into the helper, so they move with it and stay word for word. The field comment says "the listener only sets its target class". After the change the helper does that, so I'm rewording that sentence while keeping the point that the Intent has no extras or flags. The header says each listener "fills in and launches" its Intent, which is no longer quite true. It should say the listener hands its Intent to openScreen, which ignores further taps until the screen resumes.

onResume is a new override placed right after onCreate. It calls super.onResume() first and then clears the flag. onCreate keeps its order: inflate the binding, set the content view, initialize, then Firebase and MobileAds. The field starts as false, so the first tap after the screen opens always works.

Now the edge cases. If the activity is recreated on rotation, the new instance starts with a fresh false field, so nothing stays locked. If the user taps a button, the target opens and the user presses Back, then onResume runs and the next tap works as before. I'm setting the flag before startActivity. If the target were missing from the manifest, startActivity would throw just as it does today, and the flag would not matter because the exception escapes the listener either way. I'm not catching that exception, since changing crash behaviour is not part of this task.

The toolbar's Up arrow calls onBackPressed and never goes through openScreen, so it is not affected. A tap that lands after a launch but before the menu is paused is exactly the case being blocked. Nothing else on this screen takes input that needs guarding.

Some ways out of the target screen may skip onResume here. If a target finishes the whole task or opens something that replaces this activity, the menu is gone and the flag goes with it. If the target returns normally, onResume runs. Any path where this activity becomes visible and interactive again passes through onResume, so a stuck flag should not be possible.

HomeActivity opens this screen with a plain explicit Intent through setClass and startActivity. It depends only on the class name, which stays the same. No public member changes, and the new field and helper are private.

A test with Robolectric would build the activity and call performClick twice on button33 before any lifecycle change. It would then check that the shadow application recorded exactly one started Intent, whose component is Aa1Activity. A second case would click button33 and then button40 and expect only the Aa1Activity Intent. A third would click once, drive the activity through pause and resume, click button42, and expect the next started Intent to target Aa10Activity. That pins down that the lock really lifts on return. Checking the mapping for all ten buttons one at a time, with a resume between clicks, would also confirm that moving the launch into the helper kept each button pointing at its own activity.

@@ -2,7 +2,8 @@
  * Shows the VaccineBinding layout: a toolbar whose Up arrow goes back, and ten buttons that each
  * open a different activity. initialize attaches every click listener in onCreate before Firebase
  * and the ads library start, and no ad is loaded on this screen. Each button owns one pre-built
- * Intent field that its listener fills in and launches.
+ * Intent field that its listener hands to openScreen, which ignores further taps until this screen
+ * resumes again, so a double tap cannot open the same or another screen twice.
  */
 package com.my.khamarbari;
 
@@ -18,8 +19,8 @@
 public class VaccineActivity extends AppCompatActivity {
 	private VaccineBinding binding;
 	/**
-	 * There is one Intent per button, created with the activity and reused on every tap. The
-	 * listener only sets its target class, so the Intent carries no extras or flags.
+	 * There is one Intent per button, created with the activity and reused on every tap.
+	 * openScreen only sets its target class, so the Intent carries no extras or flags.
 	 */
 	private Intent aa1Intent = new Intent();
 	private Intent aa2Intent = new Intent();
@@ -31,6 +32,11 @@
 	private Intent aa8Intent = new Intent();
 	private Intent aa9Intent = new Intent();
 	private Intent aa10Intent = new Intent();
+	/**
+	 * True from the moment a button starts its screen until this activity resumes again. Taps
+	 * that arrive in between are ignored.
+	 */
+	private boolean launchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -40,6 +46,13 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is interactive again, so the screen started by the last tap has been left.
+		launchPending = false;
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -59,86 +72,90 @@
 		binding.button33.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// setClass uses the context only for its package name and fixes the target
-					// component, so the Intent is explicit. Setting it again on a second tap
-					// changes nothing.
-					aa1Intent.setClass(getApplicationContext(), Aa1Activity.class);
-					// startActivity is called on this activity, so the new screen opens on top of
-					// it and Back returns here.
-					startActivity(aa1Intent);
+					openScreen(aa1Intent, Aa1Activity.class);
 				}
 			});
 		
 		binding.button34.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					aa2Intent.setClass(getApplicationContext(), Aa2Activity.class);
-					startActivity(aa2Intent);
+					openScreen(aa2Intent, Aa2Activity.class);
 				}
 			});
 		
 		binding.button35.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					aa3Intent.setClass(getApplicationContext(), Aa3Activity.class);
-					startActivity(aa3Intent);
+					openScreen(aa3Intent, Aa3Activity.class);
 				}
 			});
 		
 		binding.button36.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					aa4Intent.setClass(getApplicationContext(), Aa4Activity.class);
-					startActivity(aa4Intent);
+					openScreen(aa4Intent, Aa4Activity.class);
 				}
 			});
 		
 		binding.button37.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					aa5Intent.setClass(getApplicationContext(), Aa5Activity.class);
-					startActivity(aa5Intent);
+					openScreen(aa5Intent, Aa5Activity.class);
 				}
 			});
 		
 		binding.button38.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					aa6Intent.setClass(getApplicationContext(), Aa6Activity.class);
-					startActivity(aa6Intent);
+					openScreen(aa6Intent, Aa6Activity.class);
 				}
 			});
 		
 		binding.button39.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					aa7Intent.setClass(getApplicationContext(), Aa7Activity.class);
-					startActivity(aa7Intent);
+					openScreen(aa7Intent, Aa7Activity.class);
 				}
 			});
 		
 		binding.button40.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					aa8Intent.setClass(getApplicationContext(), Aa8Activity.class);
-					startActivity(aa8Intent);
+					openScreen(aa8Intent, Aa8Activity.class);
 				}
 			});
 		
 		binding.button41.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					aa9Intent.setClass(getApplicationContext(), Aa9Activity.class);
-					startActivity(aa9Intent);
+					openScreen(aa9Intent, Aa9Activity.class);
 				}
 			});
 		
 		binding.button42.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					aa10Intent.setClass(getApplicationContext(), Aa10Activity.class);
-					startActivity(aa10Intent);
+					openScreen(aa10Intent, Aa10Activity.class);
 				}
 			});
 	}
+	
+	/**
+	 * Starts the screen for one button, unless an earlier tap has already started one that has not
+	 * yet covered this activity. onResume clears the mark, so only taps landing between
+	 * startActivity and the new screen appearing are ignored.
+	 */
+	private void openScreen(Intent _intent, Class<?> _target) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		// setClass uses the context only for its package name and fixes the target
+		// component, so the Intent is explicit. Setting it again on a second tap
+		// changes nothing.
+		_intent.setClass(getApplicationContext(), _target);
+		// startActivity is called on this activity, so the new screen opens on top of
+		// it and Back returns here.
+		startActivity(_intent);
+	}
 }
